Merging consent histories goes back to device storage for every service in the list, so a consent save gets slower as the configuration grows. Each merge should read the stored settings and controller id only once, while giving the same merged services for the same stored state.

In `mergeServiceHistories`, the lambda passed to `servicesSettings.map` calls `storageInstance.getSettings()` for every service and then scans the returned services with `find`. It also calls `storageInstance.getControllerId()` to compute `sameControllerId`, although neither operand of that comparison depends on the service being mapped. `InitialValuesStrategyImpl` calls this function as well as saving consents, so the cost probably falls on startup and on user decisions. How expensive one `getSettings()` call is still has to be checked, but repeating it per service is wasteful in any case.

I read both values before the `map` and index the stored services by id. Moving only the `getSettings()` call would remove the repeated reads but keep a scan of the stored list for each service, and the index costs just two more calls. `associateBy` alone would be wrong when an id occurs twice, because it keeps the last entry while `find` returns the first. Applying `distinctBy` beforehand keeps the first. I leave the `indexOfFirst` lookup on `consentDTO.services` alone, since it works on an argument and never touches storage.

With 40 services that all match the DTO, the present code calls `getSettings()` 40 times and `getControllerId()` 40 times; the new code calls each once. If storage holds ids "a", "b", "a", looking up "a" gives the first entry both before and after. An id missing from storage still gives null, so the `oldStorageService != null` check keeps its meaning.

Two differences remain. Every service is now merged against one snapshot, so a storage write by another thread during the loop is no longer picked up halfway; the comment that promises a fresh read per service has to change accordingly. An empty `servicesSettings` now causes one read of each value where there was none, which I accept. A test should count the storage calls for several services, and pin down the duplicate id case and the choice between stored and new consent when the timestamps are equal.

@@ -56,15 +56,19 @@
         servicesSettings: List<LegacyService>,
         consentDTO: DataTransferObject
     ): List<LegacyService> {
+        // Storage is read once per call, so all services are merged against the same stored state.
+        // distinctBy keeps the first entry if an id is stored more than once.
+        val storedServicesById = storageInstance.getSettings().services
+            .distinctBy { service -> service.id }
+            .associateBy { service -> service.id }
+        // Stored history is trusted only when the stored controller id equals the one passed in.
+        val sameControllerId = controllerId == storageInstance.getControllerId()
+
         return servicesSettings.map { oldService ->
             val indexOfNewConsentValue = consentDTO.services.indexOfFirst { service ->
                 service.id == oldService.id
             }
-            // Storage settings are reread once per service, so each lookup sees the storage as it
-            // is at that moment.
-            val oldStorageService = storageInstance.getSettings().services.find { service ->
-                service.id == oldService.id
-            }
+            val oldStorageService = storedServicesById[oldService.id]
 
             // indexOfFirst returns -1 when there is no match, so only services present in the DTO
             // are changed.
@@ -83,9 +87,6 @@
                 // This is always the entry just appended, because add places it at the end.
                 val latestConsent = mutableHistory.last()
 
-                // Stored history is trusted only when the stored controller id equals the one
-                // passed in.
-                val sameControllerId = controllerId == storageInstance.getControllerId()
                 // Storage wins when it already holds a consent at least as recent as the new one
                 if (sameControllerId && oldStorageService != null &&
                     (if (oldStorageService.history.isNotEmpty()) oldStorageService.history.last().timestampInMillis else 0L) >= latestConsent.timestampInMillis
